The shop lead list always shows the same hard-coded title bar, title text and empty-list message. Both activities that host it create it with the bare constructor, so a host that already has its own header, or wants different wording, cannot change them. We want a host to be able to set the title text, set the empty-list message and leave the title bar out entirely. A fragment created without any settings must look and behave exactly as it does today. Whatever a host sets must survive the fragment being recreated.

The fragment is fixed to one presentation. initListView adds a title bar with the literal "热销楼盘" and a back button whenever titleBar is null. getEmptyText returns the literal "没有找到热销楼盘". Neither depends on anything the host can influence. In the program, HomeListAct assigns new ShopLeadFragment() to currentFragment, and NewsAct passes a new instance to addFragment. Both use the no-argument constructor, so they get identical chrome whether or not it suits them.

HomeListAct holding the fragment as currentFragment suggests it switches fragments inside a screen that probably has its own header. Stacking a second title bar with a back button inside that is awkward. NewsAct adds the fragment as a screen of its own, so a title bar with back is right there. One class serves both cases, so the choice belongs to the host.

The usual Android way to configure a fragment is its arguments Bundle. The FragmentManager keeps arguments and hands them back when it recreates the fragment after a configuration change or process death. Setter methods or public fields would be lost at that point: the system rebuilds the fragment through the no-argument constructor and nothing would call the setters again. Constructor parameters are worse still, because a fragment must keep a public no-argument constructor. Arguments are therefore the only option of those above that meets the requirement that settings survive recreation.

I add three public key constants for the title, the empty text and whether the title bar is shown. I also add a static factory, newInstance(title, emptyText, showTitlebar), that builds the Bundle. A host can call the factory or fill a Bundle itself with the keys, which is why the keys are public. The two texts the code uses today become private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, so the fallback values are named once and not repeated as literals.

Reading goes through two small private helpers. getStringArg(key, fallback) returns the fallback when there are no arguments, when the key is missing, or when the stored string is empty. Treating an empty string as missing is deliberate: an empty title bar or an empty "nothing found" message is never useful, and a host that builds strings dynamically could easily pass one by accident. isTitlebarShown returns true when there are no arguments, and otherwise reads the boolean with a default of true. A Bundle that carries only a title therefore still shows the bar.

In initListView the existing guard keeps its job of adding the bar only once, because initListView can run again. The condition becomes titleBar == null and isTitlebarShown(). When the bar is suppressed, titleBar stays null, but every later call fails the second test, so nothing is ever added. The title text passed to addTitlebar comes from getStringArg with the title key. The comment above the guard must now mention that a host can switch the bar off; otherwise it would describe only half of the condition.

getEmptyText now returns getStringArg(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT). It stays final and keeps its signature, so whatever in PullListFragment calls it is unaffected. The factory skips putString for a null title or empty text, so passing null means "keep the default". That is easier to read at the call site than repeating the default string.

Some things are out of scope. I leave requestData alone: the MsgType, User_ID and QueryType values are what the server expects for this list, and the row binding reads ShopLead_* fields. Making the query type configurable would suggest the fragment can show other message kinds when its row layout cannot. onClick also stays as it is. With no title bar there is no titlebar_back view to tap, so that case simply never fires, and hosts without the bar supply their own navigation.

Callers stay compatible. new ShopLeadFragment() has null arguments, so getStringArg returns the defaults, isTitlebarShown returns true, and both existing activities get the same title bar, title and empty text as now. ShopLeadClickListener holds the fragment only to reach it; it is untouched, and selectedRecord keeps its package access.

Example one: a fragment with no arguments. Today initListView calls addTitlebar(0, "热销楼盘", true) and getEmptyText returns "没有找到热销楼盘". With the new lines, getArguments() is null, so the condition is titleBar == null and true. addTitlebar is called with the same "热销楼盘", and getEmptyText returns the same "没有找到热销楼盘".

Example two: newInstance("我的推荐", null, false). The Bundle holds title "我的推荐" and show_titlebar false, with no empty-text key. In initListView, isTitlebarShown returns false, so addTitlebar is never called and titleBar stays null. The stored title is then never used. getEmptyText finds no value for its key and returns the default "没有找到热销楼盘". If the same call passed true instead, the bar would read "我的推荐". With an empty string as the title, getStringArg would fall back to "热销楼盘".

Fragment recreation should come for free. Because the values live in the arguments, the restored instance reads the same Bundle, and initListView makes the same decision again. I need no onSaveInstanceState code for this.

The file's header comment describes what the list does. I extend it with one sentence saying that the title bar, its text and the empty text can be set through arguments and default to today's behaviour. The factory also gets a short Javadoc explaining null and showTitlebar, in the same style as the existing method comments.

A test should pin down several cases. With no arguments, getEmptyText returns the original message and initListView adds exactly one title bar with the original title, even when initListView is called twice. With show_titlebar false, no bar is added across repeated initListView calls. A custom title reaches addTitlebar. A null or empty string for either text falls back to the default. A Bundle holding only the title key still shows the bar. Finally, the arguments set through newInstance are still in effect after the fragment is recreated.

@@ -3,7 +3,8 @@
  * TagStyle is built from the first response, and each row keeps a ShopLeadHolder in its tag. The
  * loadImages flag stops image loads during a fling. Tapping a row stores its record in
  * selectedRecord and opens a detail screen for result; onActivityResult then copies IsZan back
- * into that record.
+ * into that record. A host can set the title text and the empty text, or leave the title bar out,
+ * through the fragment arguments; without arguments the defaults below are used.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -32,6 +33,14 @@
 
 public final class ShopLeadFragment extends PullListFragment
 {
+	// Optional argument keys; a fragment created without arguments keeps the defaults.
+	public static final String ARG_TITLE= "title";
+	public static final String ARG_EMPTY_TEXT= "empty_text";
+	public static final String ARG_SHOW_TITLEBAR= "show_titlebar";
+	
+	private static final String DEFAULT_TITLE= "热销楼盘";
+	private static final String DEFAULT_EMPTY_TEXT= "没有找到热销楼盘";
+	
 	private TagStyle featureTags;
 	private View.OnClickListener clickListener= new ShopLeadClickListener(this);
 	private ImageLoader imageLoader = new ImageLoader();
@@ -41,10 +50,54 @@
 	// record opened from the list, updated when the detail screen returns
 	JsonNode selectedRecord;
 	
+	/**
+	 * Creates the fragment with its settings stored as arguments, so they survive recreation.
+	 * A null title or empty text keeps the default; showTitlebar false leaves the title bar out,
+	 * for hosts that already have their own header.
+	 */
+	public static ShopLeadFragment newInstance(String title, String emptyText, boolean showTitlebar)
+	{
+		Bundle args= new Bundle();
+		if (title!= null)
+			args.putString(ARG_TITLE, title);
+		if (emptyText!= null)
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		args.putBoolean(ARG_SHOW_TITLEBAR, showTitlebar);
+		
+		ShopLeadFragment fragment= new ShopLeadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public final String getEmptyText() 
 	{
-		return "没有找到热销楼盘";
+		return getStringArg(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Reads a string argument; a missing Bundle, a missing key or an empty value gives the
+	 * fallback.
+	 */
+	private String getStringArg(String key, String fallback)
+	{
+		Bundle args= getArguments();
+		if (args== null)
+			return fallback;
+		
+		String value= args.getString(key);
+		if (value== null || value.length()== 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * The title bar is shown unless the arguments explicitly turn it off.
+	 */
+	private boolean isTitlebarShown()
+	{
+		Bundle args= getArguments();
+		return args== null || args.getBoolean(ARG_SHOW_TITLEBAR, true);
 	}
 
 	/**
@@ -154,8 +207,9 @@
 	public final void initListView()
 	{
 		// The title bar is added once; initListView can run again and must not stack a second bar.
-		if (titleBar== null)
-			titleBar= addTitlebar(0, "热销楼盘", true);
+		// A host that turned the bar off gets none, however often initListView runs.
+		if (titleBar== null && isTitlebarShown())
+			titleBar= addTitlebar(0, getStringArg(ARG_TITLE, DEFAULT_TITLE), true);
 		
 		super.initListView();
 		// Rows get no divider and sit on an off-white background.
